The scanner never asks the camera to focus. The preview starts with whatever focus mode the device defaults to and nothing ever drives the lens. On most phones that means a barcode or QR code held close to the camera stays blurred, and ZXing keeps failing frame after frame.

The scanner should keep the lens focused on what is in front of it while scanning is under way, on phones that support focusing. It should stop when a code is found or the screen goes away. Phones with a fixed-focus camera must keep scanning as they do today.

Today onResume opens the camera, sets the display orientation to 90, installs the preview callback and calls startPreview. startPreview sets the holder and starts the preview once both the camera and the surface exist. Nothing touches Camera.Parameters beyond reading the preview size in onPreviewFrame, and nothing ever calls autoFocus. Every frame that reaches decode is therefore shot with the lens wherever the driver parked it when the preview began.

That is the cause of the weakness. On the common focus mode FOCUS_MODE_AUTO the lens only moves when the application calls autoFocus, so it sits at its rest position, usually near infinity. Take a phone whose supported focus modes are auto, infinity and macro, and a QR code held about ten centimetres from the lens. Under the present code the focus mode is the device default, no focus run ever happens, the code is soft, and decode returns null for every frame because HybridBinarizer cannot find clean module edges. The user moves the phone around and nothing improves. Under the new code the mode is set to auto, a focus run starts as soon as the preview runs, and another starts two seconds after each run finishes. Within about one focus cycle the frames turn sharp enough for MultiFormatReader to decode them.

The mode choice lives in a small static helper that onResume calls right after setDisplayOrientation and before the preview starts, since focus parameters should be set before the preview begins. It reads getSupportedFocusModes and prefers FOCUS_MODE_AUTO, which suits codes held at arm's length or closer. It falls back to FOCUS_MODE_MACRO for lenses that only offer close-up focusing. If neither is listed, or the list is null, it returns false and the scanner behaves exactly as it does now. Take a fixed-focus phone whose only mode is fixed: the helper returns false, mCanFocus stays false, and no autoFocus call is ever made, so a call the driver would reject cannot hurt scanning. setParameters can throw a RuntimeException on drivers that list modes they then refuse, so the helper catches that and reports no focus support rather than losing the camera.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which lets the driver focus on its own. It needs a newer API level than the rest of this class relies on. It also interacts awkwardly with explicit autoFocus calls, which lock the lens in that mode, and on some drivers it hunts back and forth in front of a flat, high-contrast target like a barcode. A single focus at preview start is not enough either, because the user usually opens the scanner first and only then brings the code closer. Tap-to-focus would need a touch target in the layout, and a scanner user should not have to tap anything. A periodic autoFocus on a fixed interval is the plainest approach that works across drivers. It is also what ZXing's own capture code does.

The focus cycle runs on mHandler, which is bound to the main looper. The camera is opened in onResume on the main thread, so Camera delivers AutoFocusCallback on the main thread too. That keeps the new state, mCanFocus and mFocusing, main-thread-only, in line with how the header comment describes mDecoding. No locking is needed, and the worker thread in onPreviewFrame never touches focus state.

The cycle itself has three parts. focus() first removes any pending run. It then returns at once if the camera cannot focus, if a focus is already in progress, or if there is no camera. Otherwise it calls camera.autoFocus with the shared callback and marks mFocusing. The callback clears mFocusing and calls scheduleFocus, which posts the next run after FOCUS_INTERVAL_MS, 2000 ms. The next run is scheduled whether or not the focus succeeded, because a failure usually means the code is not in view yet, and the scene will change. The interval counts from the end of a run, not from its start, so runs never overlap even on slow drivers.

The first run starts inside startPreview, right after camera.startPreview succeeds, because autoFocus throws when no preview is running. Putting it there also covers both orders of onResume and surfaceCreated, because whichever call actually starts the preview starts the focus. If startPreview is reached twice with both parts present, for instance when a new surface arrives while the camera is still open, the mFocusing guard and the removeCallbacks at the top of focus() keep a second run from stacking on the first.

autoFocus can still throw. This happens when the surface has been destroyed while the camera stays open, which surfaceDestroyed allows since it only forgets the holder. focus() catches the RuntimeException and schedules a retry. When a new surface arrives, startPreview calls focus() directly, so the retry loop resolves on its own and costs one posted runnable every two seconds in the meantime.

Stopping goes through stopFocus. It removes any pending run, calls cancelAutoFocus if a run is in flight and the camera still exists, clears mFocusing, and clears mCanFocus. Clearing mCanFocus matters because a callback could still arrive after a cancel on some drivers. With mCanFocus false, scheduleFocus in that callback does nothing, so no run is posted against a camera that is about to be released. stopFocus swallows a RuntimeException from cancelAutoFocus, since the camera is about to stop anyway.

onPause calls stopFocus first, before the existing block that removes the preview callback, stops the preview and releases the camera. It is called outside the null check so a half-failed resume is also cleaned up. The order matters: cancelAutoFocus on a released camera would throw, and a pending run posted after release would find camera null and do nothing. It would still be sloppy to leave it queued. onResume sets mCanFocus again from the fresh camera's parameters, so a pause and resume restores the cycle.

The other stop point is the successful decode. In the runnable posted back from the worker, when text is non-null and the camera is still there, the code already removes the preview callback before handleDecode. I add stopFocus next to it. Once a code is found no more frames are decoded, so driving the lens further only spends power and makes the motor audible while the URL dialog is showing or the result screen opens. The comment there changes to say that both frames and focusing stop.

Nothing that callers rely on changes. getType stays as it is, so the existing test that passes the try-out URL with a query string still gets ZXING_TYPE_UTAN_WEB_URL. The other activities start the scanner with a plain Intent as before. The decode path, its rotation and its crop are untouched, and handleDecode routes text exactly as today. The only new import is java.util.List for the supported-modes list. The header comment gains a sentence on the focus cycle, so it no longer describes the lifecycle without it.

A test should pin down three things, probably with a shadowed or mocked Camera. First, with supported modes auto and macro, the parameters end up with auto, autoFocus is called once the preview starts, and a second call follows only after the callback fires and the 2000 ms delay passes. Second, with only macro listed, macro is chosen. With only fixed listed, or a null list, autoFocus is never called and scanning proceeds. Third, after onPause, or after a decode returns text, no further autoFocus call happens even if a callback arrives late. It would also be worth checking that a RuntimeException from autoFocus leads to a retry rather than a crash.

@@ -4,7 +4,9 @@
  * arrive in onPreviewFrame on the main thread. One frame at a time is decoded on a worker thread,
  * and the result is posted back to the main thread. The first text found stops frame delivery
  * before handleDecode routes it. The mDecoding flag is read and written only on the main thread,
- * and it is what limits decoding to a single frame.
+ * and it is what limits decoding to a single frame. While the preview runs, a camera whose lens
+ * can focus is asked to focus again two seconds after each focus run ends, also on the main
+ * thread; the cycle stops when a code is found or the activity pauses.
  */
 package com.pellavio.zxing;
 
@@ -33,6 +35,8 @@
 import com.sylalin.app.widget.Dialog.DialogBarcodeUrlResult;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.List;
+
 /**
  * The scanner, held upright: decodes a QR code or barcode from the camera's preview frames with
  * ZXing, then routes the text by its content (see getType): a product barcode or the app's try-out
@@ -46,6 +50,28 @@
 	private SurfaceHolder mHolder;
 	private boolean mDecoding;
 	/**
+	 * Pause between the end of one focus run and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** True when the open camera accepts autoFocus calls; set in onResume. */
+	private boolean mCanFocus;
+	/** True from autoFocus until its callback or cancelAutoFocus; main thread only. */
+	private boolean mFocusing;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			mFocusing = false;
+			// Success or not, the next run follows after the pause, as the scene may have changed.
+			scheduleFocus();
+		}
+	};
+	/**
 	 * One reader is reused across frames; only one decode runs at a time, and reset clears the
 	 * reader after each one.
 	 */
@@ -77,12 +103,17 @@
 		// Turns only the on-screen preview upright; the frames given to onPreviewFrame keep the
 		// sensor orientation, which decode rotates itself.
 		camera.setDisplayOrientation(90);
+		// Picks a focus mode that answers autoFocus calls; without one the lens stays where the
+		// driver left it and codes held close stay blurred.
+		mCanFocus = configureFocus(camera);
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// Focusing stops first, as cancelAutoFocus needs a camera that is not yet released.
+		stopFocus();
 		if (camera != null) {
 			// The callback is removed before release so that no frame arrives for a released
 			// camera.
@@ -101,10 +132,83 @@
 			try {
 				camera.setPreviewDisplay(mHolder);
 				camera.startPreview();
+				// autoFocus only works on a running preview, so the first run starts here.
+				focus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the focus mode and tells whether the camera can focus on request. A fixed-focus camera,
+	 * or one that rejects the mode, is left as it is.
+	 */
+	private static boolean configureFocus(Camera cam) {
+		try {
+			Camera.Parameters params = cam.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			// Auto suits codes held at arm's length or closer; macro is the fallback for lenses
+			// that only offer close-up focusing.
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode == null) {
+				return false;
+			}
+			params.setFocusMode(mode);
+			cam.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers reject parameters they list as supported; scanning then goes on with
+			// the lens as it is.
+			return false;
+		}
+	}
+
+	private void focus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (!mCanFocus || mFocusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running, for example without a surface; the next
+			// run tries again.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mCanFocus && camera != null) {
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the focus cycle; a callback that still arrives schedules nothing, as mCanFocus is
+	 * cleared. onResume sets it again for the next camera.
+	 */
+	private void stopFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mFocusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to undo; the camera stops right after this.
+			}
+		}
+		mFocusing = false;
+		mCanFocus = false;
 	}
 
 	@Override
@@ -148,9 +252,10 @@
 						// When camera is null the activity has paused in the meantime, so the text
 						// is dropped and decoding is unblocked for the next resume.
 						if (text != null && camera != null) {
-							// Stops further frames; mDecoding stays true, so none can start a
-							// decode before that.
+							// Stops further frames and focusing; mDecoding stays true, so none
+							// can start a decode before that.
 							camera.setPreviewCallback(null);
+							stopFocus();
 							handleDecode(text);
 						} else {
 							mDecoding = false;
